The shortcut-key answer set screen repeats itself in two ways. Choosing a practice set is a twelve-case switch whose branches differ only in the set number. The code that shows the current question is copied three times: when the set loads, when moving forward and when moving back. Adding a set means another full case, and changing how a question is displayed means three matching changes. Please consolidate both. Behaviour must stay exactly as it is: the same set for every index, the same fallback to set 1, and the same texts and navigation.

Two duplications make this screen harder to maintain than it needs to be. The first is in Initialize_Set. It switches on set_number across twelve cases plus a default. Every branch has the same shape: it loads num from a question_shortcut_key_practice_setN array and exact_answer from the matching exact_answer_shortcut_key_practice_setN array, then breaks. The only thing that varies is N. The default branch repeats case 0 word for word.

The second is how the current entry is drawn. Initialize_Set sets numbering to seq[i], question to "Question:  " plus num[i], and answer to "Exact Answer:  " plus exact_answer[i]. nextFunction has the same three calls in its in-bounds branch, and prevFunction has them again after it decrements i. The copies already differ in small ways: some use this., some don't, and one reads exact_answer[i] bare. The logic is the same, but nothing keeps the three copies in line. A change to the prefix text or to how numbering is shown would need three careful edits.

For set selection, a pair of static int arrays holding the resource ids in set order fits the switch better than anything else in the file. Entry n of the question table pairs with entry n of the answer table. Initialize_Set then checks that set_number is a valid index into the question table, uses 0 if it is not, and reads both string arrays with that index. This keeps the existing contract that indexes 0 to 11 mean sets 1 to 12 and anything else means set 1. The switch's default branch already encodes that contract. It only becomes an explicit range test. Adding set 13 later means one line in each table and nothing else.

I considered building the resource names as strings and resolving them with getIdentifier. That would remove the tables entirely, but it moves the mapping from compile time to run time. A misspelled or missing array would then only fail at run time, with id 0, instead of breaking the build. The tables keep the R.array references the code uses today, so the compiler still checks every name. The ids are read once in a static initializer, which works whether or not the generated constants are final. The switch did not need them final either, since its cases are the literals 0 to 11, so this is no advantage if this code ever moves into a library module.

For drawing, I pull the three setText calls into one method that shows entry i of the loaded set, and call it from all three places. Initialize_Set calls it right after loading the arrays. nextFunction calls it inside the branch where i is less than num.length. prevFunction calls it after i--. The comment that sits in Initialize_Set today explains that seq is indexed with the same i as num, so the sequencing array must be at least as long as the longest set. That comment belongs with the indexing, so it moves into the new method's documentation.

The order of the calls inside the method stays numbering, then question, then answer, as in all three current copies. The strings are identical: "Question:  " and "Exact Answer:  " each with two trailing spaces. The method reads the fields through this., which matches what nextFunction does now. The bare references in prevFunction point to the same fields, so nothing changes there.

Here is what each input does today and afterwards. With set_position_as equal to 3, the switch takes case 3 and loads question_shortcut_key_practice_set4 and exact_answer_shortcut_key_practice_set4. Under the new lines, 3 passes the range check (0 ≤ 3 < 12), and entry 3 of each table is the set4 id, so the result is the same. With 12, the switch falls to default and loads set1. Under the new lines, 12 is not less than the table length of 12, so the index becomes 0 and set1 loads. With -1, both versions load set1 the same way. A missing extra gives 0 from getIntExtra and loads set1 in both.

Navigation is unchanged because only the drawing moves, not the bounds logic. With a ten-question set and i at 9, nextFunction still increments i to 10. It still fails the i < num.length test and still opens FinalPage, finishes, and resets i to 0. With i at 4, it becomes 5 and the new method shows seq[5], num[5] and exact_answer[5], just as the inline calls did. With i at 0, prevFunction still opens ShortcutKey_Tab without drawing. With i at 1, it decrements to 0 and draws entry 0.

The exceptions are also unchanged. If seq were shorter than a set, the old code would throw ArrayIndexOutOfBoundsException from whichever inline copy ran. The new code throws the same exception from inside the shared method. The same goes for a set whose answer array is shorter than its question array. The Initialize_Set documentation and the comment inside it already state these length requirements, and the new table comment restates that the two tables must line up.

The table order is the one new place a mistake could hide. If someone swapped two lines in one table but not the other, questions would pair with the wrong answers. The documentation on the tables calls this out. A test should pin it down: for each index from 0 to 11, the question id and answer id at that index should be the setN+1 pair, and both tables should have the same length. A second test should cover the fallback by checking that 12, -1 and a very large value all resolve to the set1 ids. An instrumented test could also start the activity with key_answer_set set to 3 and check that the question view text begins with "Question:  " followed by the first element of the set4 question array.

Callers keep working. ShortcutKey_Fragment starts this activity by class with the key_answer_set extra, and that contract does not change. Initialize_Set, Get_All_Parameter, nextFunction and prevFunction keep their names and public signatures. The field comment on i still holds, because i is still changed only in nextFunction and prevFunction. The new method reads i and never writes it.

The double-tap listeners and the wrong-answer button still read num[i], exact_answer[i] and seq[i] at event time. They are untouched and remain consistent with the view, because the view is drawn from the same fields and the same index.

I am not touching the duplicated gesture-detector listeners or the ad setup. Those are separate concerns, and folding them in would blur a change that is about loading and showing questions. The goal here is narrow: one table that maps a set index to its resources, and one method that shows the current entry.

@@ -59,6 +59,40 @@
 	AdRequest adRequest_banner,adRequest_inter;
 	private InterstitialAd interstitial;
 	
+	/**
+	 * Resource ids of the practice sets, in set order: entry 0 is set 1, entry 11 is set 12. Entry
+	 * n of one table pairs with entry n of the other, so both tables must list the sets in the same
+	 * order and have the same length.
+	 */
+	static final int [] QUESTION_SET_ARRAYS = {
+		R.array.question_shortcut_key_practice_set1,
+		R.array.question_shortcut_key_practice_set2,
+		R.array.question_shortcut_key_practice_set3,
+		R.array.question_shortcut_key_practice_set4,
+		R.array.question_shortcut_key_practice_set5,
+		R.array.question_shortcut_key_practice_set6,
+		R.array.question_shortcut_key_practice_set7,
+		R.array.question_shortcut_key_practice_set8,
+		R.array.question_shortcut_key_practice_set9,
+		R.array.question_shortcut_key_practice_set10,
+		R.array.question_shortcut_key_practice_set11,
+		R.array.question_shortcut_key_practice_set12
+	};
+	static final int [] EXACT_ANSWER_SET_ARRAYS = {
+		R.array.exact_answer_shortcut_key_practice_set1,
+		R.array.exact_answer_shortcut_key_practice_set2,
+		R.array.exact_answer_shortcut_key_practice_set3,
+		R.array.exact_answer_shortcut_key_practice_set4,
+		R.array.exact_answer_shortcut_key_practice_set5,
+		R.array.exact_answer_shortcut_key_practice_set6,
+		R.array.exact_answer_shortcut_key_practice_set7,
+		R.array.exact_answer_shortcut_key_practice_set8,
+		R.array.exact_answer_shortcut_key_practice_set9,
+		R.array.exact_answer_shortcut_key_practice_set10,
+		R.array.exact_answer_shortcut_key_practice_set11,
+		R.array.exact_answer_shortcut_key_practice_set12
+	};
+	
 	////////////////////////
 	static Button   disbutton = null;
 	/**
@@ -262,75 +296,30 @@
 	}
 	
 	/**
-	 * Loads the question and answer arrays for a set index and shows entry i. Indexes 0 to 11 map
-	 * to practice sets 1 to 12, so 3 loads set 4. Any other value, such as 12 or -1, falls back to
-	 * set 1. Both arrays are read with the same index, so each set's question and answer arrays
-	 * need matching lengths.
+	 * Loads the question and answer arrays for a set index from QUESTION_SET_ARRAYS and
+	 * EXACT_ANSWER_SET_ARRAYS and shows entry i. Indexes 0 to 11 map to practice sets 1 to 12, so
+	 * 3 loads set 4. Any other value, such as 12 or -1, falls back to set 1. Both arrays are read
+	 * with the same index, so each set's question and answer arrays need matching lengths.
 	 */
 	public void Initialize_Set(int set_number)
 	{
-		switch (set_number) 
-		{
-		case 0:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set1);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set1);
-			break;
-		case 1:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set2);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set2);
-			break;
-		case 2:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set3);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set3);
-			break;
-		case 3:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set4);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set4);
-			break;
-		case 4:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set5);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set5);
-			break;
-		case 5:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set6);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set6);
-			break;
-		case 6:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set7);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set7);
-			break;
-		case 7:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set8);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set8);
-			break;
-		case 8:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set9);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set9);
-			break;
-		case 9:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set10);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set10);
-			break;
-		case 10:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set11);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set11);
-			break;
-		case 11:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set12);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set12);
-			break;
-
-		default:
-			this.num  = this.res.getStringArray(R.array.question_shortcut_key_practice_set1);
-			this.exact_answer = this.res.getStringArray(R.array.exact_answer_shortcut_key_practice_set1);
-			break;
-		}
-		
-		// seq is indexed with the same i as num, so the sequencing array needs at least as many
-		// entries as the longest set.
+		int set_index = (set_number >= 0 && set_number < QUESTION_SET_ARRAYS.length) ? set_number : 0;
+		this.num  = this.res.getStringArray(QUESTION_SET_ARRAYS[set_index]);
+		this.exact_answer = this.res.getStringArray(EXACT_ANSWER_SET_ARRAYS[set_index]);
+		
+		showCurrentQuestion();
+	}
+	
+	/**
+	 * Shows entry i of the loaded set in the numbering, question and answer views. seq is indexed
+	 * with the same i as num, so the sequencing array needs at least as many entries as the
+	 * longest set.
+	 */
+	public void showCurrentQuestion()
+	{
 		this.numbering.setText(this.seq[this.i]);
 		this.question.setText("Question:  "+this.num[this.i]);
-		this.answer.setText("Exact Answer:  "+exact_answer[i]);
+		this.answer.setText("Exact Answer:  "+this.exact_answer[this.i]);
 	}
 	
 	/**
@@ -342,9 +331,7 @@
 		this.i++;
 		if(this.i < this.num.length)
 	    {	
-			this.numbering.setText(this.seq[this.i]);
-			this.question.setText("Question:  "+this.num[this.i]);
-			this.answer.setText("Exact Answer:  "+this.exact_answer[this.i]);
+			showCurrentQuestion();
 	    }
         else
         {
@@ -375,9 +362,7 @@
         	 else
         	 {
         		this.i--;
-        		this.numbering.setText(seq[this.i]);
-        		this.question.setText("Question:  "+num[this.i]);
-        		this.answer.setText("Exact Answer:  "+exact_answer[this.i]);
+        		showCurrentQuestion();
         	 }
 		
 	}
